Reading an order push is not safe to retry or reuse. When parsing fails partway (a required field is missing, the input stops on an unknown tag, or the order type number is not known), the fields read before the failure stay applied, leaving a half-updated message. parseFrom also merges into whatever the object already holds, so a complete message can swallow an incomplete input without complaint. And once a field is set, nothing can unset it. Wanted: a failed read leaves the message exactly as it was, parseFrom replaces the contents while mergeFrom overlays them, and each field, or all of them, can be cleared.

Today the public mergeFrom(byte[]) just calls parseFrom, and parseFrom runs the private tag loop directly on this object. Every case in that loop calls a setter as soon as a field is decoded: setOrderKey for tag 10, setPackageName for tag 18, setOrderType for tag 24, setPayload for tag 34. Only after the loop returns does parseFrom call checkLastTagWas(0) and then checkInitialized. So all the validation happens after the object has already been changed.

The failure paths are plain in the code. If the input stops on a tag the loop does not know, checkLastTagWas(0) rejects it, but the fields before that tag are already set. If a required field is absent, checkInitialized throws, but the fields that were present are already set. If the order type number does not map, the loop throws a NullPointerException in the middle, and again the earlier fields stay. In each case the caller gets an exception and an object in a state that neither the old contents nor the input describe.

A concrete case: a fresh OrderPush and the three bytes 0x12 0x01 0x61, which are tag 18, length 1, then "a". Under the present code the loop sets packageName to "a", returns at the end of input, and checkInitialized throws because orderKey is unset. The exception is wrapped in the RuntimeException from parseFrom's catch block, probably because InvalidProtocolBufferException extends IOException. The object is left with hasPackageName true and getPackageName "a", even though the read failed.

The second problem is that parseFrom does not reset anything before it reads. Take an OrderPush that already has all four fields, with packageName "old", and parse the same three bytes. checkInitialized looks at the combined state, finds all four flags raised, and passes. The result keeps the old key, type and payload and takes "a" as the package name. That is merge behaviour under a name that promises a fresh parse. Because mergeFrom(byte[]) forwards to parseFrom, the class has no way to say "this input must be a whole message".

The third gap is that each field has a has-flag, but the only code that touches a flag is its setter, which raises it. Nothing lowers it. A caller who wants to reuse an instance, or to drop a field before overlaying another message, cannot. The same gap makes the two read modes above awkward to build, because a replace needs a way back to the empty state.

My plan is to never decode into this object directly. I read into a scratch OrderPush with the existing tag loop and check that the input ended cleanly. Then I build the result in a second scratch message, which starts as a copy of this one for a merge or empty for a parse, with every field the input carried laid over it. I run checkInitialized on that result. Only if all of that succeeds do I clear this object and copy the result's fields in. Any exception thrown before that point, whether the wrapped IOException, the unknown-enum NullPointerException or a failure inside MsgKey.mergeFrom, leaves this object untouched. clear and the copy at the end only assign fields and raise or lower flags, so they cannot fail halfway.

The code itself suggests another route: snapshot the four values and four flags into locals before the loop, and restore them in a catch block. I prefer the scratch message. Restoring would have to catch RuntimeException and NullPointerException as well as IOException and rethrow each one, and every future field would need another snapshot and restore pair. With the scratch message the tag loop stays exactly as it is, and the only per-field code is one small helper that copies the set fields from another OrderPush through the public setters. Both the merge and the commit step use that helper.

For the two modes, one private method takes a keepExisting flag. mergeFrom(byte[]) passes true: fields in the input replace the ones held here, the rest keep theirs, and the result must have all four. That is what the combined-state check already enforced, so a merge that succeeds today still succeeds with the same result. parseFrom passes false: the result starts empty, so the input must carry all four required fields itself. That is the behaviour a caller will notice. A parse of a partial input into a complete object now fails where it used to succeed. I name this in the task because it is the point of the change.

Rerunning the examples under the new code: the fresh object with 0x12 0x01 0x61 through parseFrom still throws the wrapped exception, but hasPackageName stays false and getPackageName stays the default. The complete object with packageName "old" through parseFrom now throws, because the empty result lacks orderKey, and it still reads "old". The same bytes through mergeFrom succeed and give "a", with the key, type and payload kept. An input whose order type number OrderTypePojo does not map still ends in an unwrapped NullPointerException, as before, but every field decoded before it is discarded along with the scratch message.

The clear methods are simple. clearOrderKey lowers the flag and sets the key back to null. clearOrderType does the same for the enum. clearPayload sets the bytes back to null. clearPackageName restores the same empty default the field starts with. A whole-message clear calls all four and returns this, in the same chaining style as the setters. After a clear, writeTo and toByteArray fail in checkInitialized as they would on a fresh object. That is consistent, because all four fields are required.

References need some thought. The copy helper goes through the setters, so it shares references rather than copying. ByteString values are immutable. The MsgKey reference is already kept without copying by setOrderKey, as its doc comment says. A merge therefore hands this object the same MsgKey instance that the scratch parse created, and a merge that keeps an existing key hands back the very reference it had. Nothing gets aliased that was not aliased before. I extend the orderKey and orderType doc comments so they say "null until set, and again after clear", because as written they would become incomplete. I also adjust the comment on the unknown-enum NullPointerException so it says that neither read entry point wraps it, and I rewrite the class header comment to describe the two read modes, the all-or-nothing guarantee and the clear methods.

Some things stay as they are. The wire format is not touched: writeTo, getSerializedSize and toByteArray are outside this work, and the tag loop decodes exactly the same tags in the same way. The catch block keeps the same RuntimeException message. The nested key still replaces any earlier key rather than merging into it, as the tag 10 comment describes. The unused memoizedSize stays where it is.

A test should pin down several cases. A failing parseFrom and a failing mergeFrom on a populated object must leave all four getters and has-flags unchanged, for a missing field, for an unknown trailing tag, and for an unmapped enum number. parseFrom of a complete encoding into a populated object must replace every field. parseFrom of a partial encoding must fail even when the target is complete, while mergeFrom of the same bytes must succeed and keep the untouched fields. Each clear method must lower its flag and restore its default, and clear must make toByteArray fail again until all four fields are set.

@@ -3,8 +3,11 @@
  * raw bytes) and converts it to and from protobuf wire bytes. The nested key is written as a
  * length-delimited copy of its own toByteArray output. It is read back by handing those bytes to
  * MsgKey.mergeFrom. toByteArray sizes a buffer with getSerializedSize and fills it with writeTo,
- * which first calls checkInitialized. parseFrom runs the tag loop, rejects a stop on an unknown
- * tag and then requires all four fields.
+ * which first calls checkInitialized. Reading runs the tag loop on a scratch message, rejects a
+ * stop on an unknown tag and then requires all four fields. parseFrom replaces the whole message
+ * and needs all four in the input; mergeFrom overlays the fields the input carries and needs all
+ * four only in the result. Either way this message is changed only if the read succeeds. Each
+ * field can be unset again with its clear method, or all of them at once with clear.
  */
 package app.push.protocol;
 
@@ -28,7 +31,16 @@
         return this;
     }
     /**
-     * Null until set; setOrderKey keeps the reference it is given without copying.
+     * Unsets the key; hasOrderKey returns false and getOrderKey null until it is set again.
+     */
+    public OrderPush clearOrderKey() {
+        orderKeySet = false;
+        orderKey = null;
+        return this;
+    }
+    /**
+     * Null until set, and again after clearOrderKey; setOrderKey keeps the reference it is given
+     * without copying.
      */
     private MsgKey orderKey = null;
 
@@ -41,6 +53,14 @@
         packageName = value;
         return this;
     }
+    /**
+     * Unsets the package name and restores its empty default.
+     */
+    public OrderPush clearPackageName() {
+        packageNameSet = false;
+        packageName = "";
+        return this;
+    }
     private String packageName = "";
 
     public boolean hasOrderType() { return orderTypeSet; }
@@ -53,7 +73,16 @@
         return this;
     }
     /**
-     * Null until set or parsed. writeTo calls getNumber on it only when the flag is raised.
+     * Unsets the order type; getOrderType returns null until it is set or parsed again.
+     */
+    public OrderPush clearOrderType() {
+        orderTypeSet = false;
+        orderType = null;
+        return this;
+    }
+    /**
+     * Null until set or parsed, and again after clearOrderType. writeTo calls getNumber on it only
+     * when the flag is raised.
      */
     private OrderTypePojo orderType = null;
 
@@ -66,7 +95,46 @@
         payload = value;
         return this;
     }
+    /**
+     * Unsets the payload; getPayload returns null until it is set or parsed again.
+     */
+    public OrderPush clearPayload() {
+        payloadSet = false;
+        payload = null;
+        return this;
+    }
     private ByteString payload = null;
+
+    /**
+     * Unsets all four fields, leaving the message as a freshly constructed one.
+     */
+    public OrderPush clear() {
+        clearOrderKey();
+        clearPackageName();
+        clearOrderType();
+        clearPayload();
+        return this;
+    }
+
+    /**
+     * Copies into this message every field that other has set, replacing the values held here.
+     * Fields that other has not set keep their current values. References are shared, as the
+     * setters share them.
+     */
+    private void copySetFieldsFrom(final OrderPush other) {
+        if (other.orderKeySet) {
+            setOrderKey(other.orderKey);
+        }
+        if (other.packageNameSet) {
+            setPackageName(other.packageName);
+        }
+        if (other.orderTypeSet) {
+            setOrderType(other.orderType);
+        }
+        if (other.payloadSet) {
+            setPayload(other.payload);
+        }
+    }
 
 
 
@@ -103,7 +171,8 @@
                     final OrderTypePojo value1 =
                             OrderTypePojo.valueOf(input.readEnum());
                     // A number that OrderTypePojo does not map yields null and aborts the parse
-                    // with a NullPointerException, which parseFrom does not wrap.
+                    // with a NullPointerException, which neither parseFrom nor mergeFrom wraps.
+                    // The loop only ever runs on a scratch message, so the target stays as it was.
                     if (value1 == null) throw new NullPointerException();
                     setOrderType(value1);
                     break;
@@ -187,18 +256,46 @@
         }
     }
 
+    /**
+     * Overlays the fields carried by data on this message: fields present in data replace the
+     * values held here, the rest keep theirs. The result must have all four required fields. If
+     * reading fails, this message is left exactly as it was.
+     */
     @Override
     public void mergeFrom(final byte[] data) {
-        parseFrom(data);
-    }
-
+        readAtomically(data, true);
+    }
+
+    /**
+     * Replaces this message with the one encoded in data, which must carry all four required
+     * fields itself. If reading fails, this message is left exactly as it was.
+     */
     public void parseFrom(final byte[] data) {
+        readAtomically(data, false);
+    }
+
+    /**
+     * Reads data into a scratch message and builds the result beside this one: a copy of this
+     * message when keepExisting is true, an empty message otherwise, with every field read from
+     * data laid over it. Only when the input ends cleanly and the result passes checkInitialized
+     * does it take the place of this message's contents, so no exception leaves a half-applied
+     * read behind.
+     */
+    private void readAtomically(final byte[] data, final boolean keepExisting) {
         try {
             final CodedInputStream input =
                     CodedInputStream.newInstance(data, 0, data.length);
-            mergeFrom(input);
+            final OrderPush parsed = new OrderPush();
+            parsed.mergeFrom(input);
             input.checkLastTagWas(0);
-            checkInitialized();
+            final OrderPush result = new OrderPush();
+            if (keepExisting) {
+                result.copySetFieldsFrom(this);
+            }
+            result.copySetFieldsFrom(parsed);
+            result.checkInitialized();
+            clear();
+            copySetFieldsFrom(result);
         } catch (IOException e) {
             throw new RuntimeException(
                     "Reading from a byte array threw an IOException (should never happen).", e);
